The registration screen tries a guest login only once, when it opens without a stored session. If that attempt fails, registering and the Facebook and Google sign-ins all go out without a session for as long as the screen lives. If it is still running, they overtake it, and its late result can be saved over theirs.

These three requests should wait for a running guest login, and try a new one first when no session is stored. If that also fails, send the request anyway, as today. While waiting, only the latest request counts. With a stored session nothing changes.

The guest login lives entirely in the `init` block. When `userRepo.getSession()` is null or empty, it sets `loading`, calls `userRepo.loginAsGuest()`, and saves the result with `saveGuestLoginData`. The error branch resets `loading` and prints the stack trace, and nothing afterwards tries again. A short network dropout while the screen opens therefore leaves this view model without a guest session until the user leaves the screen and comes back.

The three requests that follow do not look at the session at all. `registerUser`, `loginFacebook` and `loginGoogle` each set `loading` and go straight to their `userRepo` call. The fact that the view model logs in a guest before anything else suggests that the server probably expects a session on these calls. I still have to check that against `UserRepo`, but the design should be harmless even if some of the calls work without one.

There is also an ordering problem when the first attempt is slow. Nothing in `init` records that a guest login is in progress, so a sign-in can start beside it. If the guest response arrives last, `saveGuestLoginData` runs after the sign-in has finished and probably replaces the user's session with a guest one. Setting `loading` may block the buttons in the layout, but I do not want correctness to depend on that.

I move the guest login out of `init` into `startGuestLogin`, so the same code serves the opening of the screen and later attempts. A new `withSession` function takes the request as a lambda. It runs the request at once if a session is stored and no guest login is running. Otherwise it keeps the request in `pendingRequest` and starts a guest login, unless one is already running.

The obvious alternative is to chain the calls with an Rx operator such as `flatMap`. That would tie three requests to the stream type that `loginAsGuest` returns, and it would not help with a guest login already started by `init`, because a second subscription would probably trigger a second login. A stored lambda covers both cases, the running login and the missing one. Retrying automatically inside `init` is weaker too, because it spends attempts while the user is still typing and can give up before they submit.

When the new guest login fails, I still run the pending request. Blocking it would be stricter, but it could break a sign-in that works without a session today, and it would need its own message. Sending it keeps the present result for that case, and the request reports its own failure as it does now. The cost is a longer wait offline, since the guest attempt has to fail before the real request starts.

Take a session of `""` when the screen opens and a guest login that fails, followed by a call to `registerUser`. Under the present code `loginAsGuest` is called once in total, and `register` is called immediately with no session stored. Under the new code `withSession` sees the empty session, stores the request and calls `loginAsGuest` a second time. If that succeeds, `saveGuestLoginData` runs first and `register` follows; if it fails, `register` is called anyway.

Now take a stored session of `"abc123"`. Today `init` does nothing and `loginFacebook` calls the repository directly. With the new code `init` still does nothing, `guestLoginRunning` is false, and `withSession` runs the lambda synchronously, so `loginAsGuest` is never called. `RegistrationActivity` calls `registerUser()` and `loginFacebook(facebookToken)`, and both signatures stay as they are, as does that of `loginGoogle`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `guestLoginRunning` and `pendingRequest` have to be declared above `init`. If they stood below it, `guestLoginRunning = false` would run after the guest login had started and wipe out the flag. The request also has to be stored before `startGuestLogin` is called, because with an immediate scheduler, as a test would use, the login can finish before that call returns.

Only one request is kept while a guest login is running, and a later one replaces it. Two taps on the register button during the wait should not create two registrations, and somebody who switches from one sign-in to the other wants the second. `runPendingRequest` clears the field before it invokes the lambda, so a request cannot run twice. It calls the lambda directly instead of going through `withSession` again, so there is no loop even if the session is still empty afterwards.

Both result branches reset `guestLoginRunning` and `loading` before they run the pending request, which then sets `loading` again itself. The two changes happen in the same main-thread callback, so the indicator should not visibly flicker. One consequence is that a delayed registration reads the form fields when it is sent, not when it is requested. The sign-in tokens are captured by their lambdas and cannot change. I accept this for the form because `loading` is set for the whole wait, but it is worth checking that the layout blocks input during that time.

The tests should use a fake `UserRepo` and schedulers they control. One should let the first guest login fail, call `registerUser`, and check that a second `loginAsGuest` and the save come before `register`. Another should fail both attempts and expect `register` to be called all the same. A third should call `loginGoogle` while the first guest login is open and check that it starts only after `saveGuestLoginData`, with `loginAsGuest` called once. The last two are a pair of requests during the wait, where only the later one is sent, and a stored session, where no guest login happens.

@@ -4,6 +4,8 @@
  * and registerUser then reads the form fields with non-null assertions. The required text fields
  * start as empty strings, so those assertions hold unless a field is set to null. Results become
  * Actions on the inherited action stream, either navigation or snackbars picked by HTTP status.
+ * Registration and both sign-ins wait for a running guest login, and start a new one first when no
+ * session is stored.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -57,24 +59,40 @@
     val mailOptOutChecked = ObservableField(false)
 
 
+    // Both are declared above init, because init may already start a guest login.
+    private var guestLoginRunning = false
+    private var pendingRequest: (() -> Unit)? = null
+
     init {
-        // Runs only for a null or empty session; a failure is only logged, and the form stays
-        // usable.
+        // Runs only for a null or empty session; after a failure the form stays usable and
+        // withSession tries again.
         if(userRepo.getSession().isNullOrEmpty()) {
-            loading.set(true)
-            compositeDisposable.add(
-                    userRepo.loginAsGuest()
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
-                            .subscribe({
-                                loading.set(false)
-                                userRepo.saveGuestLoginData(it)
-                            }, {
-                                loading.set(false)
-                                it.printStackTrace()
-                            })
-            )
-        }
+            startGuestLogin()
+        }
+    }
+
+    /**
+     * A failure is only logged; a pending request is sent in either case.
+     */
+    private fun startGuestLogin() {
+        guestLoginRunning = true
+        loading.set(true)
+        compositeDisposable.add(
+                userRepo.loginAsGuest()
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe({
+                            guestLoginRunning = false
+                            loading.set(false)
+                            userRepo.saveGuestLoginData(it)
+                            runPendingRequest()
+                        }, {
+                            guestLoginRunning = false
+                            loading.set(false)
+                            it.printStackTrace()
+                            runPendingRequest()
+                        })
+        )
     }
 
     fun validatePage1Fields(): ValidationCode {
@@ -148,6 +166,10 @@
      * success the current screen closes and the success screen opens.
      */
     fun registerUser () {
+        withSession { sendRegistration() }
+    }
+
+    private fun sendRegistration() {
         loading.set(true)
         compositeDisposable.add(
                 userRepo.register(
@@ -223,6 +245,10 @@
      * settingsModel first.
      */
     fun loginFacebook(fbToken: String) {
+        withSession { sendFacebookLogin(fbToken) }
+    }
+
+    private fun sendFacebookLogin(fbToken: String) {
         loading.set(true)
         compositeDisposable.add(
                 userRepo.loginFacebook(fbToken)
@@ -239,6 +265,10 @@
     }
 
     fun loginGoogle(authToken: String) {
+        withSession { sendGoogleLogin(authToken) }
+    }
+
+    private fun sendGoogleLogin(authToken: String) {
         loading.set(true)
         compositeDisposable.add(
                 userRepo.loginGoogle(authToken)
@@ -292,6 +322,28 @@
 
 
     /**
+     * Runs the request at once when a session is stored, otherwise after a guest login. While a
+     * guest login is running only the latest request is kept.
+     */
+    private fun withSession(request: () -> Unit) {
+        if (!guestLoginRunning && !userRepo.getSession().isNullOrEmpty()) {
+            request()
+            return
+        }
+        // Stored first, because the guest login may finish before startGuestLogin returns.
+        pendingRequest = request
+        if (!guestLoginRunning) {
+            startGuestLogin()
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
+
+    /**
      * Only emits the click event; no page is validated here.
      */
     fun nextClicked() {
